The feedback, typhoon and home page views can only be told about success. If one of those requests fails, the contract gives the presenter nothing to call except the success or empty callbacks, so a failure is either dropped or shown as if it were real content. Let a screen opt in to hearing that its request failed, with a reason it can display, and let the feedback screen tell a failed submit from a failed list load. Screens that do not opt in must keep compiling and behaving as they do now. Having presenters report failures is separate follow-up work.

The contract describes each view as a request method paired with a show or complete callback, and for three of the views that really is all there is. TyphoonView has requestTyphoon and showTyphoon, the home page view has requestHomePage and showHomePage, and the feedback view, by the comment on submitFeedback, receives the submit result, the list, or showFeedbackEmpty. None of those is a place to say that the request did not work.

The consequence is easiest to see with typhoon. Suppose a load fails and the presenter holds the text "timeout". The only callback that accepts a string is showTyphoon(String desc), so passing it there makes the screen present "timeout" as a typhoon description. The alternative is to call nothing, and the user keeps looking at whatever was there before. Feedback has the same trap in another form: calling showFeedbackEmpty after a failed list load claims that there is no feedback, which is a different statement from not having been able to fetch it.

The obvious fix is to add an error method to each of the three view interfaces, but that breaks every class that implements them. WeatherOpinionActivity implements WeatherFeedbackView and WeatherPagerFragment implements HomePageView, and neither would compile until it gained the new method. A default method would avoid that, but it depends on the language level and the platform versions the app builds for, which I would have to check first. I prefer something that works with plain interfaces.

So I make failure reporting an optional extension of each view. WeatherFeedbackErrorView, TyphoonErrorView and HomePageErrorView each extend the view they belong to and add only the failure callbacks. A screen that wants failures changes the interface it implements and writes the extra method. Since each one is still the base type, it can go on being passed to the presenter methods that take the base view, and no presenter signature has to move.

A presenter receives the base type, though, so something has to discover whether the view opted in. Leaving that to presenters means a type check and a cast at every failure site, and a forgotten check becomes a ClassCastException for a screen that never asked for errors. I put the check next to the interfaces, in static methods on WeatherContract: reportFeedbackSubmitError, reportFeedbackListError, reportTyphoonError and reportHomePageError. The outer type is a class, so static methods fit there without any newer interface features.

With that in place the typhoon example comes out differently. reportTyphoonError(view, "timeout") on a view that implements TyphoonErrorView calls onTyphoonError("timeout"), and showTyphoon is not involved. The same call on a view that implements only TyphoonView does nothing at all, which matches a presenter that stays silent today. The old screen does not start showing anything new just because a presenter begins to report.

Feedback gets two callbacks, not one. submitFeedback and loadWeatherFeedbackList report to the same view, so a single error method would leave the screen guessing which request failed. The difference matters to a user: after a failed submit the typed opinion should probably stay in place for another try, while after a failed list load only the list area is affected. For a reason of "offline", reportFeedbackSubmitError reaches onFeedbackSubmitError("offline") and reportFeedbackListError reaches onFeedbackListError("offline"). I considered a shared error interface with a request code, but a class that implements several of these views would then have to sort out codes, whereas separately named methods cannot collide.

On edge cases, the reason is handed over exactly as given, so a presenter that has no text may pass null and the screen chooses its own wording. I do not invent a default message here, because a contract class is the wrong owner for display text. A null view simply fails the instanceof test and nothing is called. The methods also do no thread switching, so a presenter should call them from wherever it already calls the show callbacks. PageView may have some general error handling of its own; that still has to be checked before presenters are wired up, so that one failure is not announced twice.

The comments need to keep pace. The opening description should mention that these three views can take failures, the presenter interface should say where an implementation can send them, and the note on submitFeedback should point out that the two feedback failures stay apart. I word these as things an implementation can do, because WeatherInfoDataSource implements the presenter and does not use the new methods until someone makes it do so. Until then no screen sees any difference.

A test can pin this down with small fakes and no network. For each report method, an opted-in fake should receive its failure callback once with the same string, and none of its show callbacks. A fake of the base view should receive nothing and raise no exception. For feedback, the test should also assert that a submit failure never reaches the list callback, and the reverse, since mixing those two up is the easiest mistake to make in this code.

@@ -1,7 +1,8 @@
 /*
  * Groups the presenter and view interfaces for weather screens backed by WeatherApi. Each
  * WeatherPresenter method takes the view to report to, and each view pairs a request method with a
- * show or complete callback.
+ * show or complete callback. Feedback, typhoon and home page views can also take failures by
+ * implementing the matching error view, which the static report methods look for.
  */
 package com.gartelin.weather.callback2;
 
@@ -18,6 +19,11 @@
 public class WeatherContract {
 
 
+    /**
+     * An implementation can pass a failed feedback, typhoon or home page request to the matching
+     * report method of WeatherContract, with a reason for the screen to show. A view that does not
+     * implement the error view is left alone, so the caller need not check the type of the view.
+     */
     public interface WeatherPresenter{
 
         void loadWeatherInfo(WeatherInfoView view, WeatherInfoBody body);
@@ -28,7 +34,8 @@
 
         /**
          * submitFeedback and loadWeatherFeedbackList report to the same WeatherFeedbackView, which
-         * receives the submit result, the list, or showFeedbackEmpty.
+         * receives the submit result, the list, or showFeedbackEmpty. Failures of the two can reach
+         * a WeatherFeedbackErrorView through separate callbacks.
          */
         void submitFeedback(WeatherFeedbackView view, WeatherOpinionBody body);
 
@@ -49,11 +56,45 @@
         void showFeedbackEmpty();
     }
 
+    /**
+     * A feedback view that is also told which of its two requests failed. The reason may be null.
+     */
+    public interface WeatherFeedbackErrorView extends WeatherFeedbackView{
+
+        void onFeedbackSubmitError(String reason);
+
+        void onFeedbackListError(String reason);
+    }
+
+    public static void reportFeedbackSubmitError(WeatherFeedbackView view, String reason) {
+        if (view instanceof WeatherFeedbackErrorView) {
+            ((WeatherFeedbackErrorView) view).onFeedbackSubmitError(reason);
+        }
+    }
+
+    public static void reportFeedbackListError(WeatherFeedbackView view, String reason) {
+        if (view instanceof WeatherFeedbackErrorView) {
+            ((WeatherFeedbackErrorView) view).onFeedbackListError(reason);
+        }
+    }
+
     public interface TyphoonView extends PageView{
 
         void requestTyphoon();
 
         void showTyphoon(String desc);
+    }
+
+    /** A typhoon view that is also told when the load failed. The reason may be null. */
+    public interface TyphoonErrorView extends TyphoonView{
+
+        void onTyphoonError(String reason);
+    }
+
+    public static void reportTyphoonError(TyphoonView view, String reason) {
+        if (view instanceof TyphoonErrorView) {
+            ((TyphoonErrorView) view).onTyphoonError(reason);
+        }
     }
 
 
@@ -88,6 +129,18 @@
         void requestHomePage();
     }
 
+    /** A home page view that is also told when the load failed. The reason may be null. */
+    public interface HomePageErrorView extends HomePageView{
+
+        void onHomePageError(String reason);
+    }
+
+    public static void reportHomePageError(HomePageView view, String reason) {
+        if (view instanceof HomePageErrorView) {
+            ((HomePageErrorView) view).onHomePageError(reason);
+        }
+    }
+
 
 
 }
